Each call to postCalendarSelection sends its own request to the backend, even while an earlier one is still running. Several quick taps therefore cause several overlapping updates of the same calendars, and only the last one matters. The overlap also leaves open which choice is applied last.

Run at most one update at a time. Calls made during a running update should lead to at most one further update, carrying the choice as it stood at the latest call. Calls that are overtaken get no outcome of their own. An isolated call should behave as it does today.

The expensive step in this view model is the call to updateActiveCalendarsForUser. Today postCalendarSelection reads the flag and the selected calendars, builds the request and subscribes to it immediately. Nothing records that an earlier request is still running, so the number of requests equals the number of calls. The fragment calls postCalendarSelection() directly, probably from a tap, so repeated calls in a short time are easy to produce on a slow connection.

Suppose five calls arrive while the first request is still running. Under the present lines, five requests run side by side and the subject emits five outcomes. Every request carries the selection and the flag, so requests two to four are wasted work once the fifth exists. With the new lines, the first call starts a request, and calls two to five each replace the held post. When the first request ends, the fifth call's post runs. That makes two requests and two outcomes.

Overlap has a second cost. Take a call with isAutomaticSyncEnabled set to true, then a switch to false and another call before the first request finishes. Today both requests are open together, and nothing in this method determines which one the backend applies last. Once they run one after the other, false is sent only after the request with true has ended, so the later choice follows the earlier one.

The simplest alternative is to ignore calls while a request runs, but that would lose the switch to false in the example above. Another is to ignore only calls whose choice is identical. That means comparing selectedCalendars with the value already sent, and the value comes from the shared SettingsTopLevelViewModel. If it is a mutable collection, a comparison by reference would treat a changed selection as unchanged, so I would need a copy as well. Holding the latest post needs no comparison. Its price is that an identical double tap still produces two requests, although never at the same time.

The held post must carry the choice from the moment of the call. If I kept only a marker that another post is wanted and read the properties later, a switch toggled after the last call would be sent without being confirmed. So postCalendarSelection still reads both values first, and the lambda it passes to startOrHoldPost captures them. The calendars are captured by reference, just as they are passed to the repository by reference today.

The end of a request has to be recognised for success, error, an empty completion and cancellation. Releasing the slot in onNext and onError would miss the last two. I use doOnUnsubscribe instead, because an ordinary RxJava subscriber unsubscribes after a terminal event, and an explicit cancellation passes through the same point. The release therefore comes after the outcome callback has run. A doOnTerminate hook placed before any thread switch could start the next post on a background thread, and starting a post probably touches the progress bar.

An exception can also be thrown before any subscription exists, for example while the repository builds the request. The catch block handles that as before: it logs, emits false and calls handleError, and then it releases the slot. Both release paths could run for the same post if an exception escapes from the subscribe call after the stream has already unsubscribed. For that reason the release is itself a Subscription made with Subscriptions.create, whose action runs only once. Without that, a second release could mark the slot free while the next post is running.

The two property reads now happen before the try block, because the try has moved into runPost, where it also covers held posts. isAutomaticSyncEnabled is a plain field read, and selectedCalendars is probably one too, so I do not expect either to throw. The state changes are made under the view model's monitor in case the release arrives on another thread, while the post itself runs outside the lock. Both new properties are marked @Transient, since the view model deals with a JSON form and neither a running request nor a lambda belongs in it.

Callers will notice one difference: a call that is overtaken by a later one gets no outcome of its own. The comment on wereCalendarOptionsSyncedObservable has to say so. If an observer calls postCalendarSelection from inside an outcome, that call is held and starts once the current post has ended. The design also relies on the repository's stream ending after its response. That is probably so for a backend update, but it should be checked, because a stream that never ends would keep later posts waiting.

A test should use a fake repository that returns a subject per call and records its arguments. Three calls before the first subject completes should leave one recorded request. Completing it should produce exactly one more, with the flag from the third call. The same should hold when the first request fails or completes empty, whereas a throw from the repository method itself should release the slot before the first call returns, so that the second call starts its own request. Finally, a call made after everything has ended should start a request immediately, which shows that the slot has been released.

@@ -16,7 +16,9 @@
 import com.alvalix.fawkes.utils.extensions.subscribeWithNamedParams
 import com.alvalix.fawkes.viewmodels.toplevel.SettingsTopLevelViewModel
 
+import rx.Subscription
 import rx.subjects.PublishSubject
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -46,24 +48,38 @@
 
     //endregion
 
+    //region Post state, guarded by this view model's monitor
+
+    @Transient
+    private var isPostRunning = false
+
+    // The latest post requested while another one was running.
+    @Transient
+    private var waitingPost: ((Subscription) -> Unit)? = null
+
+    //endregion
+
     private val wereCalendarOptionsSyncedSubject = PublishSubject.create<Boolean>()
     /**
      * Emits true when the repository's onNext runs and false on any error; there is no replay, so
-     * observers must subscribe before calling postCalendarSelection.
+     * observers must subscribe before calling postCalendarSelection. A call that is overtaken by a
+     * later one while it waits is never sent and has no outcome of its own.
      */
     val wereCalendarOptionsSyncedObservable = wereCalendarOptionsSyncedSubject.asObservable()
 
     /**
-     * Synchronous exceptions are caught here and asynchronous ones arrive through onError; both
-     * emit false and call handleError, while the progress bar is driven through this view model.
+     * Posts the choice as it stands now, or once the running post has ended. Synchronous exceptions
+     * are caught in runPost and asynchronous ones arrive through onError; both emit false and call
+     * handleError, while the progress bar is driven through this view model.
      */
     fun postCalendarSelection() {
-        try {
-            val isAutomaticSyncSelected = isAutomaticSyncEnabled
-            val selectedCalendars = settingsTopLevelViewModel.selectedCalendars
+        val isAutomaticSyncSelected = isAutomaticSyncEnabled
+        val selectedCalendars = settingsTopLevelViewModel.selectedCalendars
 
+        startOrHoldPost { endOfPost ->
             dataRepository
                     .updateActiveCalendarsForUser(selectedCalendars, isAutomaticSyncSelected)
+                    .doOnUnsubscribe { endOfPost.unsubscribe() }
                     .subscribeWithNamedParams(
                             onNext = {
                                 Timber.d("[CRONOFY] Updated calendars for the user. Response: $it")
@@ -77,10 +93,45 @@
                             },
                             progressBarControlProvider = this)
         }
+    }
+
+    /**
+     * Only the latest post is held, because each one carries the complete choice.
+     */
+    private fun startOrHoldPost(post: (Subscription) -> Unit) {
+        synchronized(this) {
+            if (isPostRunning) {
+                waitingPost = post
+                return
+            }
+            isPostRunning = true
+        }
+        runPost(post)
+    }
+
+    private fun startWaitingPost() {
+        val nextPost = synchronized(this) {
+            val post = waitingPost
+            waitingPost = null
+            isPostRunning = post != null
+            post
+        }
+        if (nextPost != null) {
+            runPost(nextPost)
+        }
+    }
+
+    private fun runPost(post: (Subscription) -> Unit) {
+        // A Subscription runs its action only once, even if the post both unsubscribes and throws.
+        val endOfPost = Subscriptions.create { startWaitingPost() }
+        try {
+            post(endOfPost)
+        }
         catch (t: Throwable) {
             Timber.e(t, "[CRONOFY] Error sending the user calendar selection to the backend")
             wereCalendarOptionsSyncedSubject.onNext(false)
             handleError(t)
+            endOfPost.unsubscribe()
         }
     }
 
